The content for the main reading screen is filled in last, after every other screen's, although it is declared first. Anything that reads it while the class is still initializing gets null, and the comments justify this with an ordering requirement that does not exist. It should be ready as early as its position suggests, with unchanged content.

readingOverviewLambda is declared first but has no initializer; it gets its value in a static block at the bottom of the class. Static initialization runs in textual order, so the fields from readingEntryLambda through summaryEntryLambda are all assigned before it. During that stretch the field holds null. Once initialization finishes, nothing is wrong, so this is a narrow hole rather than an everyday failure. Still, NavGraphBuilder registers this field for the "reading" route, and a null there would be hard to trace.

The comment in the block gives the reason for the late assignment: earlier initializers have already loaded NavComposableLambda, so readingOverview is set by then. That reasoning is mistaken. Reading a static field that is not a compile-time constant makes the JVM initialize its class first, whichever line does the reading. readingEntryLambda already depends on exactly this when it reads NavComposableLambda.readingEntry. So I can initialize the overview in its declaration, in the same form as the other fields. Moving the static block to the top would also close the gap, but it would keep a special case with nothing behind it. The comments have to change too, since they describe the block and its supposed ordering need.

Take code that runs on the initializing thread while practiceEntryLambda is being built and reads readingOverviewLambda. Under the present lines it gets null; under the new ones it gets the wrapper with key -1180648399 and flag false. A read after initialization gives a wrapper around NavComposableLambda.readingOverview with that same key and flag either way. The key must stay exactly as it is, because it probably identifies the content to the Compose runtime. What does shift is that the overview wrapper is now constructed first instead of last, which matters only if the ComposableLambda constructor has side effects; probably it has none, but that is worth checking.

One case remains outside this change: if NavComposableLambda is itself midway through initializing when this class starts, its readingOverview could still be null when wrapped. The other wrappers carry the same risk, and it would have to be solved over there. A test should pin down that readingOverviewLambda is non-null. The early read is harder to cover, because a class initializes only once per class loader, so it would need a fresh loader.

@@ -9,10 +9,10 @@
 
 public abstract class ScreenComposables {
     /**
-     * Assigned in the static block, which runs after the field initializers that precede it in
-     * textual order; its key and flag follow the same pattern as the others.
+     * Content of the "reading" route. Accessing NavComposableLambda.readingOverview initializes
+     * that class if needed, so this field does not depend on any other field being set first.
      */
-    public static final ComposableLambda readingOverviewLambda;
+    public static final ComposableLambda readingOverviewLambda = new ComposableLambda(-1180648399, NavComposableLambda.readingOverview, false);
     public static final ComposableLambda readingEntryLambda = new ComposableLambda(654878192, NavComposableLambda.readingEntry, false);
     public static final ComposableLambda trainingEntryLambda = new ComposableLambda(636152540, NavComposableLambda.trainingEntry, false);
     public static final ComposableLambda practiceEntryLambda = new ComposableLambda(1151672989, NavComposableLambda.practiceEntry, false);
@@ -27,11 +27,4 @@
     public static final ComposableLambda resultEntryLambda = new ComposableLambda(-891683155, NavComposableLambda.resultEntry, false);
     public static final ComposableLambda answerEntryLambda = new ComposableLambda(-376162706, NavComposableLambda.answerEntry, false);
     public static final ComposableLambda summaryEntryLambda = new ComposableLambda(139357743, NavComposableLambda.summaryEntry, false);
-
-    static {
-        // By this point the field initializers have already loaded NavComposableLambda, so
-        // readingOverview is set when it is wrapped.
-        NavComposableLambda overview = NavComposableLambda.readingOverview;
-        readingOverviewLambda = new ComposableLambda(-1180648399, overview, false);
-    }
 }
